When the SD card check fails, the caller only gets `SDCard(false)`, the same value whether the camera gave no successful response, the reply could not be parsed, or an exception was thrown. A screen therefore cannot tell "there is no usable card" from "the card state could not be read", and may ask the user to insert a card that is already there. Callers of `checkSDCard` should optionally be able to learn that the check itself failed, and which of these three causes applied. Existing calls without arguments must keep their results, and cancellation and a null `baseUrl` must still throw.

`checkSDCard` has three places where it gives up and returns `SDCard(false)`. The first is a response that is null or whose `code` is not `SUCCESS`, the second is a null from `parseResultToBean`, and the third is the generic `catch (ex: Exception)`. The comment on the first one says openly that such a response counts as "no usable card". That is a reasonable default, but it merges two different facts: what the camera says about the card, and whether the camera said anything useful at all.

The cause is the return type. An `SDCard` built with `false` carries no trace of why it was built, and only the generic catch leaves a specific log line, which calling code cannot act on. `SDCard` itself belongs to another package and is probably used well beyond this check, so I do not want to put a request failure reason into it. The reason belongs here, where the failures are told apart.

I add an optional `onFailure` parameter to `checkSDCard` and a nested enum, `CheckFailure`, with the values `NO_VALID_RESPONSE`, `UNPARSABLE_REPLY` and `EXCEPTION`. The three values match the three existing exits one to one, so I do not have to invent finer distinctions that the code cannot support. For instance, an exception thrown inside the parser still lands in the generic catch and is reported as `EXCEPTION`, while `UNPARSABLE_REPLY` means strictly that the parser returned null.

Returning null, or a wrapper type, instead of `SDCard(false)` would also expose the failure. However, it would change the return type of a function that is already in use: one caller stores the result of `checkSDCard()` with no arguments and has to keep getting an `SDCard`. A parameter that defaults to an empty lambda leaves that call compiling and its result the same. A caller that cares can pass a lambda and keep its previous card when the check fails.

Where the callback runs matters. The simplest approach is to call `onFailure` at each of the three exits, but two of them are inside the `try`, and the parser exit is also inside `withContext(Dispatchers.IO)`. If the callback threw at one of those two, the generic catch would swallow the exception and report a second failure. The parser exit would also run the callback on an IO thread, unlike the others. So I make the `try` an expression that yields the `CheckFailure`, then call `onFailure` once after it and return `SDCard(false)`. The callback then runs back in the caller's own coroutine context, and anything it throws reaches the caller.

For this to work, the `withContext` block has to hand back its result instead of being returned directly. It now gives an `SDCard?`, which is null only when the parser returns null. A non-null card is returned from the function straight away, so a successfully parsed reply never reaches `onFailure`, whatever state the card is in. A card that the camera reports as unusable is an answer, not a failed check.

Two inputs show the effect. If the awaited response is null, the present code returns `SDCard(false)` and nothing more; the new code calls `onFailure(CheckFailure.NO_VALID_RESPONSE)` and then returns `SDCard(false)`. If `await()` throws an ordinary exception such as an `IOException`, the present code logs it and returns `SDCard(false)`; the new code logs the same text, calls `onFailure(CheckFailure.EXCEPTION)` and returns `SDCard(false)`.

Two paths stay outside the callback. `CancellationException` is still rethrown, because a cancelled coroutine has no result to explain. A null `baseUrl` still fails in `checkNotNull` before the `try`, so it throws `IllegalStateException` without calling `onFailure`. The comment at the top of the file and the one on the response check need new wording, and the parameter's documentation should state both exceptions.

Tests should pin down that each of the three failures calls `onFailure` exactly once with its own value and still returns a card built with `false`. A parsed reply must return its card without any call. A callback that throws should be called once, with its exception reaching the caller. Cancelling during the request should propagate the cancellation with no call, and a call without arguments should behave as it does today.

@@ -2,7 +2,8 @@
  * Asks the camera's getsdstate.cgi endpoint for the SD card state and turns the reply into an
  * SDCard. The request goes through HisConnect's httpProtocol and converter, and the HisResponse
  * code decides whether the body is parsed at all. Parsing into SDStateBean runs on Dispatchers.IO.
- * Every failure path ends in SDCard(false), except coroutine cancellation and a null baseUrl.
+ * Every failure path reports a CheckFailure to onFailure and ends in SDCard(false), except
+ * coroutine cancellation and a null baseUrl, which throw.
  */
 package com.obtafen.hisicore.component
 
@@ -18,18 +19,38 @@
 
 object SDCardHelper {
     private const val TAG = "SDCardHelper"
-    suspend fun checkSDCard(): SDCard {
+
+    /** Why the card state could not be read. Says nothing about the card itself. */
+    enum class CheckFailure {
+        /** The response was null or its code was not SUCCESS. */
+        NO_VALID_RESPONSE,
+
+        /** The camera answered, but the parser returned null for the reply. */
+        UNPARSABLE_REPLY,
+
+        /** The request or the parsing threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Reads the SD card state from the camera.
+     *
+     * @param onFailure called once, before SDCard(false) is returned, when the state could not be
+     * read. It is not called when the camera reports an unusable card, when the coroutine is
+     * cancelled or when baseUrl is null.
+     */
+    suspend fun checkSDCard(onFailure: (CheckFailure) -> Unit = {}): SDCard {
         // checkNotNull sits outside the try, so a null baseUrl throws IllegalStateException to the
         // caller instead of returning SDCard(false).
         val requestRouter = checkNotNull(HisConnect.baseUrl) + "getsdstate.cgi"
         Log.i(TAG, "getActiveWorkMode requestRouter = $requestRouter")
-        try {
+        val failure: CheckFailure = try {
             HisConnect.httpProtocol.getAsync(requestRouter, HisConnect.convert).await().let {
-                // A null response and any code other than SUCCESS both count as no usable card.
+                // A null response and any code other than SUCCESS both leave the state unknown.
                 if (it?.code != SUCCESS) {
-                    return SDCard(false)
+                    return@let CheckFailure.NO_VALID_RESPONSE
                 }
-                return withContext(Dispatchers.IO) {
+                val parsedCard: SDCard? = withContext(Dispatchers.IO) {
                     val stateString: String = it.content
                     Log.i(TAG, "checkSDCard:\n${stateString}\n")
                     val parseResultToBean =
@@ -60,8 +81,12 @@
                         return@withContext card
                     }
                     // Reached when the parser returns null.
-                    return@withContext SDCard(false)
+                    return@withContext null
                 }
+                if (parsedCard != null) {
+                    return parsedCard
+                }
+                CheckFailure.UNPARSABLE_REPLY
             }
         } catch (ex: CancellationException) {
             // Rethrown so the generic catch below does not turn a cancelled coroutine into an
@@ -69,7 +94,11 @@
             throw ex
         } catch (ex: Exception) {
             Log.i(TAG, "checkSDCard Exception:${ex}")
-            return SDCard(false)
+            CheckFailure.EXCEPTION
         }
+        // Called outside the try, so an exception thrown by onFailure reaches the caller instead of
+        // being reported as a second failure.
+        onFailure(failure)
+        return SDCard(false)
     }
 }
